The checkbox styling function spells out the same icon-font setup four times, and only the glyph and the color differ between the copies. The two disabled looks also repeat the same layering of a glyph over the fill, and the bound converts the size to an integer twice. A change to the font or size handling therefore has to be made identically in several spots, and one is easily missed. Please simplify the code so that each shared choice is stated once. The checkbox must look and behave exactly as it does now, and the function's signature must stay the same.

The extension function on CheckBox builds four FontDrawable objects, and each constructor call takes five arguments. Three of them, context, peptasia and sizeInDP, are the same every time. Only the string resource for the glyph and the color resource vary. Spread over seven lines per call, the two arguments that matter sit among three that never change, so it takes some effort to see that unselectedCheckbox and disabledBorderUncheckedDrawable use the same glyph, icon_empty_checkbox, and differ only in color.

The disabled half repeats itself on a second level. disabledBorderCheckDrawable and disabledBorderUncheckedDrawable both use ma_checkbox_disabled_border_color, and each is then placed in a LayerDrawable above disabledFillDrawable. The only real difference between the two disabled checkboxes is the glyph. The comment about layer order stands above the first LayerDrawable only, although the second one depends on the same order. If someone swapped the array in one of them, the fill would cover that glyph while the other checkbox still looked right.

I want a local function, glyph, that takes the two varying resources and supplies the other three arguments itself. A second local function, disabledCheckbox, takes just the glyph resource and builds the layered drawable with the border color. Local functions fit better than private top-level ones here, because they can use context, peptasia, sizeInDP and disabledFillDrawable directly. A top-level helper would need most of those passed in, which would bring back the long argument lists. They also add no name to the package that other code could start to call.

The intermediate border drawables are used only as layers, so they no longer need names of their own. I keep selectedCheckbox, unselectedCheckbox, disabledSelectedCheckbox and disabledUnselectedCheckbox as named values, because those are the four finished looks, and the code that registers them can then stay as it is. I don't want to collapse them into a list or a map, since the names say more than positions would. The layer-order comment moves onto disabledCheckbox, where it covers both disabled looks.

The bound has a smaller version of the same problem. It evaluates sizeInDP.toInt() once for the right edge and once for the bottom edge, and wraps the result in a Rect that serves only to carry four numbers into setBounds. Drawable also has a setBounds overload that takes the four integers directly. Converting the size once into boundSize and passing it for both edges makes the square explicit, and the Rect import is then unused and can go. The existing comment about truncation remains true.

With sizeInDP at 24.7f, the present code passes Rect(0, 0, 24, 24) to setBounds. In the new code boundSize is 24 and the call receives 0, 0, 24, 24, so the bounds are equal. For the disabled unchecked look, the present code constructs a FontDrawable from context, peptasia, icon_empty_checkbox, 24.7f and ma_checkbox_disabled_border_color, then stacks it over the fill. Calling disabledCheckbox with icon_empty_checkbox leads to the same constructor call with the same five arguments, and to the same two layers in the same order.

One thing I have to preserve is the identity of the drawables. Every call to glyph must construct a new FontDrawable, because the empty glyph appears in two colors and drawables hold mutable state such as bounds. I therefore don't cache anything inside the helper. The fill is different: both layer drawables already refer to the same disabledFillDrawable, and disabledCheckbox keeps using that instance instead of creating one per call. The order in which the four font drawables are constructed also stays the same.

Callers should notice nothing, since the receiver, the sizeInDP parameter and the assignment to buttonDrawable are all untouched. A test that pins this down would style a CheckBox with 24.7f and check that the bounds of the StateListDrawable are 0, 0, 24, 24 before it is assigned, or compare renderings of the four combinations of enabled and checked. The disabled renderings matter most, because they would reveal a swapped layer order or a glyph passed to the wrong look.

@@ -6,7 +6,6 @@
  */
 package com.evtetec.wdpro.ma.support.core.extensions
 
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -18,51 +17,28 @@
 fun CheckBox.applyDisneyStyle(sizeInDP: Float) {
     val peptasia = R.font.peptasia
 
-    val selectedCheckbox = FontDrawable(
-        context,
-        peptasia,
-        R.string.icon_selected_solid_checkbox,
-        sizeInDP,
-        R.color.ma_checkbox_selected_color
-    )
+    fun glyph(glyphRes: Int, colorRes: Int) =
+        FontDrawable(context, peptasia, glyphRes, sizeInDP, colorRes)
 
-    val unselectedCheckbox = FontDrawable(
-        context,
-        peptasia,
-        R.string.icon_empty_checkbox,
-        sizeInDP,
-        R.color.ma_checkbox_unselected_color
-    )
+    val selectedCheckbox =
+        glyph(R.string.icon_selected_solid_checkbox, R.color.ma_checkbox_selected_color)
+
+    val unselectedCheckbox =
+        glyph(R.string.icon_empty_checkbox, R.color.ma_checkbox_unselected_color)
 
     // This one fill instance is the bottom layer of both disabled layer drawables.
     val disabledFillDrawable = ColorDrawable().apply {
         color = ContextCompat.getColor(context, R.color.ma_checkbox_disabled_fill_color)
     }
 
-    val disabledBorderCheckDrawable = FontDrawable(
-        context,
-        peptasia,
-        R.string.icon_selected_disabled,
-        sizeInDP,
-        R.color.ma_checkbox_disabled_border_color
+    // Layers draw in array order, so the glyph sits on top of the fill.
+    fun disabledCheckbox(glyphRes: Int) = LayerDrawable(
+        arrayOf(disabledFillDrawable, glyph(glyphRes, R.color.ma_checkbox_disabled_border_color))
     )
 
-    // Layers draw in array order, so the glyph sits on top of the fill.
-    val disabledSelectedCheckbox = LayerDrawable(
-        arrayOf(disabledFillDrawable, disabledBorderCheckDrawable)
-    )
+    val disabledSelectedCheckbox = disabledCheckbox(R.string.icon_selected_disabled)
 
-    val disabledBorderUncheckedDrawable = FontDrawable(
-        context,
-        peptasia,
-        R.string.icon_empty_checkbox,
-        sizeInDP,
-        R.color.ma_checkbox_disabled_border_color
-    )
-
-    val disabledUnselectedCheckbox = LayerDrawable(
-        arrayOf(disabledFillDrawable, disabledBorderUncheckedDrawable)
-    )
+    val disabledUnselectedCheckbox = disabledCheckbox(R.string.icon_empty_checkbox)
 
     val stateListDrawable = StateListDrawable()
 
@@ -88,7 +64,8 @@
     )
 
     // sizeInDP is truncated to a whole number for the bound, so 24.7f gives a 0,0,24,24 square.
-    stateListDrawable.setBounds(Rect(0, 0, sizeInDP.toInt(), sizeInDP.toInt()))
+    val boundSize = sizeInDP.toInt()
+    stateListDrawable.setBounds(0, 0, boundSize, boundSize)
 
     buttonDrawable = stateListDrawable
 }
